decrypt handles damaged input badly. Text with a stray character that is not a hex digit makes it throw NumberFormatException instead of returning null. An odd trailing character is silently dropped, and the rest may still decrypt. The stored login password and the app settings both go through decrypt, so one corrupted saved value can probably crash the screen that reads it.

decrypt should return null for any text that is not an even-length run of hex digits, just as it already does when the cipher step fails. Everything encrypt produces must still decrypt to the same result.

decrypt turns its hex text into bytes in place. It allocates src.length() / 2 bytes and, for each pair, parses the two single-character substrings with Integer.parseInt(…, 16). The comment above that loop states the consequences. An odd trailing character is ignored, an empty string gives null, and a non-hex character throws NumberFormatException. The last case escapes the method entirely, because nothing around the loop catches it. That contradicts the file's own contract: failures in decrypt are supposed to print or swallow and yield null.

This matters because of who calls decrypt. The login screen decrypts the saved pass_word with the user name as the password, and the config class decrypts every stored property with its KEY. Those values come from storage, so they can be truncated or hand-edited. Today a stored value like "ZZ…" propagates an unchecked exception into those getters, which probably crashes the caller. A 33-character value is worse in a quieter way. If the first 32 characters are a valid ciphertext, the trailing "F" is thrown away and the method returns a plaintext as if nothing were wrong.

I want decrypt to treat malformed hex exactly like a failed decryption and return null. The cleanest way is to move the decoding into a small private helper next to decrypt. The helper returns null for an empty string, for an odd length, or as soon as either character of a pair is not a hex digit. decrypt then only needs byte[] srcbyte = hexToBytes(src). The existing line byte[] aesDecryptBytes = srcbyte == null ? null : aesDecryptBytes(srcbyte, password) already turns a null decode into a null result, so no other control flow changes.

One alternative is to keep the parseInt loop and wrap it in a try/catch for NumberFormatException, plus a separate odd-length check. That keeps the awkward substring-per-digit parsing and mixes the validation into decrypt's body. Using Character.digit(c, 16) and checking for a negative return is simpler and throws nothing. It also accepts the same characters Integer.parseInt accepts for a single-character string, because parseInt rejects a lone sign and otherwise relies on the same digit lookup. So every even-length string that decodes today decodes to the same bytes, upper-case or lower-case.

Two examples. First, take "A1". Today it decodes to the single byte 10*16+1 = 161, stored as -95, and the cipher rejects one byte with IllegalBlockSizeException, which is caught, so the result is null. After the change it decodes to the same {-95} and ends the same way, with null. Second, take any valid 32-character output of encrypt with "F" appended. Today that returns the original plaintext. After the change the length check fails, hexToBytes returns null, and decrypt returns null. A string with "G" in any of its character pairs throws today and returns null afterwards.

Some edge cases. The null-argument guard at the top of decrypt stays as it is, so the helper never sees a null src. An empty src still yields null, as the old comment promised. Ciphertexts whose length is not a multiple of 16 still reach the cipher and fail there, caught as before. encrypt always emits an even number of upper-case hex digits, so every round trip the callers rely on is unaffected. Nothing about the key derivation, the cipher transformation or the stored format changes.

Some comments become false with this change. The block comment inside decrypt that describes the truncation and the exception goes away with the loop, and its accurate half, the "A1" example, moves onto the helper. The one-line remark "Null here means the cipher step failed" should now also mention invalid hex. The class header currently only says cipher exceptions yield null, so I will extend it to state that decrypt also yields null for text that is not an even-length run of hex digits. I will add a short doc comment on decrypt listing the cases that return null.

A test should pin several things. encrypt followed by decrypt with the same password round-trips. The lower-cased output of encrypt still decrypts. Appending one character to a valid ciphertext returns null instead of the plaintext. A string containing a non-hex character returns null without throwing. The empty string returns null.

@@ -2,7 +2,8 @@
  * Encrypts strings with a password-derived AES key and hashes with SHA-256 to hex. encrypt turns
  * UTF-8 text into cipher bytes and then into upper-case hex, and decrypt reverses both steps, so
  * it accepts what encrypt returns for the same password. Both directions share the key derivation
- * in createKey. Cipher exceptions print a stack trace and yield null rather than propagating.
+ * in createKey. Cipher exceptions print a stack trace and yield null rather than propagating, and
+ * decrypt also yields null for text that is not an even-length run of hex digits.
  */
 package zj.health.patient.uitls;
 
@@ -43,28 +44,21 @@
 	}
 
 	
+	/**
+	 * Accepts the upper-case hex that encrypt returns; lower-case digits work too. Returns null
+	 * when either argument is null, when src is empty, of odd length or contains a character that
+	 * is not a hex digit, and when the cipher step fails.
+	 */
 	public static String decrypt(String password, String src) {
 		if (password == null||src == null) {
 			return null;
 		}
-		byte[] srcbyte = null;
-		// Each pair of characters is read as one byte, high digit first: "A1" gives 10*16+1 = 161,
-		// stored as the byte -95. An odd trailing character is ignored, an empty string yields
-		// null, and a non-hex character throws NumberFormatException.
-		if (src.length() > 0) {
-			srcbyte = new byte[src.length() / 2];
-			for (int i = 0; i < src.length() / 2; i++) {
-				srcbyte[i] = (byte) (Integer.parseInt(src
-						.substring(i * 2, i * 2 + 1), 16)
-						* 16 + Integer.parseInt(src
-						.substring(i * 2 + 1, i * 2 + 2), 16));
-			}
-		}
+		byte[] srcbyte = hexToBytes(src);
 		byte[] aesDecryptBytes = srcbyte == null ? null : aesDecryptBytes(srcbyte, password);
 		String content =null;
 		try {
 			if(aesDecryptBytes!=null){
-				// Null here means the cipher step failed.
+				// Null here means src was not valid hex or the cipher step failed.
 				content= new String(aesDecryptBytes, "utf-8");
 			}
 			
@@ -72,6 +66,27 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	// Reads each pair of characters as one byte, high digit first: "A1" gives 10*16+1 = 161,
+	// stored as the byte -95. Upper- and lower-case digits are both accepted. Returns null for an
+	// empty string, an odd length or any character that is not a hex digit, so that damaged
+	// stored text is treated like a failed decryption instead of being cut short or throwing.
+	private static byte[] hexToBytes(String src) {
+		int length = src.length();
+		if (length == 0 || length % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(src.charAt(i * 2), 16);
+			int low = Character.digit(src.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		return bytes;
 	}
 
 	/**
